The cached address list is stored with no record of when it was saved, so one written weeks ago looks the same as one written a minute ago, and callers cannot decide when to refresh it. Let callers find out how long ago the list was saved, and ask for it only if it is no older than a limit they give, getting null otherwise. Saving an unchanged list should count as renewing it. Lists already on devices, and empty lists, have no known age. The plain load, the stored list text and clearing must keep working as today.

The cache keeps one string of addresses under prefsKey and a memory copy in ipList. Neither carries a time. In saveList the only thing written is the serialized text, through a single putString, and the plain load hands back ipList as soon as it is non-null. Nothing in those steps could tell a caller whether the addresses were saved a minute ago or last month, so the question of when to fetch a new list has no answer here.

That matters because server addresses go out of date. A caller that wants to prefer recent addresses has to keep its own clock beside the cache, and that clock will drift from what is really stored, since it does not know about every save or clear. The moment of saving is known in exactly one place, saveList, so the time belongs in this class.

I keep the time as a separate long value in the same preferences file, under a key derived from prefsKey. IpManager builds its cache with the key "Connection", so its time goes under "Connection.savedAt". The other option is to put the time inside the list text, as an extra entry or a prefix. I reject that because the text is split on semicolons and colons when it is read back, and data already saved on devices has to stay readable. A neighbouring key leaves the text exactly as it is.

The early return in saveList needs the most care. Today, when the new text equals the stored text, the method returns without writing anything. If I left that alone and stamped only the changed case, a server that keeps confirming the same addresses would make the list look older and older, although each save proves it is still current. So the matching branch has to renew the time before it returns. It still leaves ipList untouched, as it does now, and I adjust the comment above it to say so.

For the changed case, the text and the time go through the same editor and one apply. Two separate applies would allow a reader to see a new text with an old time, or the process to die between them. With one editor the preferences take both values together.

Take a concrete list whose text is "10.0.0.1:80;", saved at 1700000000000. Ten minutes later, at 1700000600000, a caller that accepts an hour, 3600000, should get it; two hours after the save, at 1700007200000, it should not. Today the only load there is returns the same list at both moments. With the limit in place the first age is 600000, which is within the hour, so the list comes back; the second is 7200000, which exceeds it, so the result is null.

Now suppose the same addresses are saved again at 1700007200000. At present the text comparison matches and the method returns, leaving no trace that the save happened. In the new form the stored time moves to 1700007200000, so a request one minute later sees an age of 60000 and returns the list. That second example is the reason the matching branch cannot stay a bare return.

The limited load is an overload of loadList that checks the age first and then delegates to the existing method. I prefer this to adding a limit to the constructor, because the limit is a decision of the caller at that moment: the same code may want a fresh list first and settle for an old one when the network fails. For that reason an expired list is not deleted either. The plain loadList() call that IpManager makes keeps its signature and its behaviour, and still offers the old list as a fallback.

I also expose the age itself, since a caller may want to schedule a refresh and not merely accept or refuse. It returns -1 when the age is unknown, through a named constant. The limited load treats unknown as too old. An age equal to the limit is still accepted, and a negative limit accepts nothing, because a known age is never below zero; I see no need for an exception there.

Unknown age covers several situations. A list saved before this feature exists has no time next to it, and guessing one would be dishonest, so it counts as unknown until the next save. An empty list serializes to an empty string, which the present comparison already treats the same as nothing stored. I therefore remove the time when the text is empty, in both branches, so that an empty cache never claims to be fresh.

The choice of clock needs a thought. A monotonic clock such as the elapsed time since boot restarts with the device, and this value has to outlive a reboot, so wall-clock time is the workable one. The price is that a user or the network can move it. If it is set back behind the saved time, the difference turns negative, and I report that as unknown and not as a very young list. If it jumps forward, the list merely looks older, and the worst outcome is an unnecessary refresh.

Clearing needs no new logic. Its own description says it clears the whole preferences file and not just prefsKey, so the time stored in that file goes with it. I only extend that description to mention the time. In the header I describe the second value, so that a reader does not take the list text to be all that the class stores.

There is a small cost and a small race to admit. A save of an unchanged, non-empty list now leads to a preference write where it led to none, but it goes through apply, which does not hold up the caller on disk. And because ipList is set after the preferences are updated, a reader in that narrow gap may pair the new time with the previous memory list. Closing it would mean holding the instance lock across preference access, which the header says the class avoids, and the next call sees the right list anyway.

The tests should pin the decisions that are easy to break later. Placing a chosen time under the derived key lets them check an age inside the limit, one well beyond it, a time in the future and a missing time, without waiting. They should also show that saving an identical list moves an old time forward, that saving an empty list removes it, that the stored text is the same string as before, and that the plain load still returns a list which the limited one refuses.

@@ -3,7 +3,8 @@
  * prefsKey, and keeps the last saved or loaded list in ipList. The stored text is each Address's
  * toString followed by a semicolon; loadList reads it back by splitting on semicolons and then on
  * colons. Only access to ipList is guarded by the instance lock; preference reads and writes run
- * outside it.
+ * outside it. The wall-clock time of the last save is kept next to the text, under savedAtKey in
+ * the same file, so that callers can tell how old the list is; the text itself carries no time.
  */
 package com.wellara.facade.ip;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class IpCache {
+    /**
+     * Returned by getListAge when it is not known how old the list is.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    private static final String SAVED_AT_SUFFIX = ".savedAt";
+    private static final long NO_TIME = -1L;
+
+    private final String savedAtKey;
     private final SharedPreferences prefs;
     private String prefsKey;
     private List<Address> ipList;
@@ -25,6 +35,7 @@
     IpCache(Context context, String prefsKey) {
         this.prefs = getPrefs(context, "connection", Context.MODE_PRIVATE);
         this.prefsKey = prefsKey;
+        this.savedAtKey = prefsKey + SAVED_AT_SUFFIX;
     }
 
     public void saveList(List<Address> ipInfoList) {
@@ -38,14 +49,17 @@
         }
 
         String ips = sb.toString();
-        // When the serialized text matches what is stored, the method returns before touching
-        // ipList, leaving the memory copy as it was; an empty list yields an empty string, which
-        // matches the default when nothing is stored.
+        // When the serialized text matches what is stored, only the save time is renewed and the
+        // method returns before touching ipList, leaving the memory copy as it was; an empty list
+        // yields an empty string, which matches the default when nothing is stored.
         if (equalsValue(this.prefs.getString(this.prefsKey, ""), ips)) {
+            applyEditor(markSaved(editPrefs(this.prefs), ips));
             return;
         }
 
-        applyEditor(putString(editPrefs(this.prefs), this.prefsKey, ips));
+        // Text and time go through one editor, so the preferences never hold one without the other.
+        SharedPreferences.Editor editor = putString(editPrefs(this.prefs), this.prefsKey, ips);
+        applyEditor(markSaved(editor, ips));
         synchronized(this) {
             // The caller's list object itself is kept, so later changes to it show up in loadList.
             this.ipList = ipInfoList;
@@ -53,6 +67,36 @@
 
     }
 
+    /**
+     * Adds the current time to a pending save. Empty text removes the time instead, so that an
+     * empty cache never counts as fresh.
+     */
+    private SharedPreferences.Editor markSaved(SharedPreferences.Editor editor, String ips) {
+        if (TextUtils.isEmpty(ips)) {
+            return removeKey(editor, this.savedAtKey);
+        }
+
+        return putLong(editor, this.savedAtKey, currentTime());
+    }
+
+    /**
+     * Loads the list only if it was saved no longer than maxAgeMillis ago.
+     *
+     * Returns null when the list is older or its age is unknown. The stored list is kept in either
+     * case, so loadList() can still be used as a fallback.
+     */
+    public List<Address> loadList(long maxAgeMillis) {
+        long age = getListAge();
+        if (age == UNKNOWN_AGE || age > maxAgeMillis) {
+            return null;
+        }
+
+        return loadList();
+    }
+
+    /**
+     * Loads the list whatever its age.
+     */
     public List<Address> loadList() {
         synchronized(this) {
             if (this.ipList != null) {
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Clears the whole prefs file, not just prefsKey, and drops the in-memory list.
+     * Clears the whole prefs file, not just prefsKey, and drops the in-memory list. The save time
+     * lives in the same file, so the age is unknown afterwards.
      */
     public void clear() {
         // commit writes synchronously, unlike the apply used by saveList.
@@ -105,6 +150,21 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds ago the list was last saved, or UNKNOWN_AGE when no save time
+     * is stored, as for an empty list or one written before times were recorded.
+     */
+    public long getListAge() {
+        long savedAt = getLong(this.prefs, this.savedAtKey, NO_TIME);
+        if (savedAt == NO_TIME) {
+            return UNKNOWN_AGE;
+        }
+
+        long age = currentTime() - savedAt;
+        // A negative difference means the device clock was set back after the save.
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     public static SharedPreferences getPrefs(Context context, String name, int mode) {
         return context.getSharedPreferences(name, mode);
     }
@@ -149,6 +209,22 @@
         return iterator.next();
     }
 
+    public static long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    public static long getLong(SharedPreferences prefs, String key, long defValue) {
+        return prefs.getLong(key, defValue);
+    }
+
+    public static SharedPreferences.Editor putLong(SharedPreferences.Editor editor, String key, long value) {
+        return editor.putLong(key, value);
+    }
+
+    public static SharedPreferences.Editor removeKey(SharedPreferences.Editor editor, String key) {
+        return editor.remove(key);
+    }
+
     public static SharedPreferences.Editor putString(SharedPreferences.Editor editor, String key, String str) {
         return editor.putString(key, str);
     }
